A xulrunner extension can only name a single path, because only the first configuration element of an extension is read. Products shipping one plug-in for several platforms cannot offer a separate XULRunner per OS or architecture, so the wrong binary is configured everywhere except on one platform.

Right now `getXulRunnerPath` takes `getConfigurationElements()[0]` of the first extension and resolves its `path` attribute. Every later element is ignored. An extension that declares one element per platform therefore always yields the path of whichever element comes first. On all other platforms `PROPERTY_NAME` ends up pointing at a XULRunner that cannot run there.

I want each element to be able to say which platform it is for. It can do that through optional `os` and `arch` attributes, which are compared with `Platform.getOS()` and `Platform.getOSArch()`. The first element whose attributes are absent or equal wins. This follows the usual Eclipse naming for platform filters, and it needs nothing beyond `Platform`, which is already imported. I keep the selection in a small private helper so the body of the loop stays a single call. I considered skipping to the next extension when nothing matches, but that would change what happens today for an extension with no elements. Today that case fails with an index error, which surfaces as the internal-error status. So when no element matches, the helper falls back to the first element. An empty array still throws inside the existing `catch (Throwable)` and produces the same status as before. The comment that says only the first element is used has to describe the new rule.

An existing extension whose single element carries no `os` or `arch` matches on every platform. It resolves exactly as before. Take an example extension with two elements: `os="win32"` with `path="xr/win"`, and `os="linux"` with `path="xr/linux"`. Running on linux, the present code sets the property to the resolved `xr/win`. The new code picks the second element and resolves `xr/linux`. On macosx the new code finds no match and still falls back to `xr/win`, as today. Attribute lookups can throw registry runtime exceptions, and the surrounding catch already wraps them.

A test should register an extension with two platform-tagged elements. It should assert that the property reflects the element for the running OS. It should also check that an untagged single element still behaves unchanged.

@@ -79,8 +79,10 @@
 		// the point has exactly one extension
 		for (int i = 0; i < extensions.length; ++i) {
 			try {
-				// Only the first configuration element of the first extension is used.
-				IConfigurationElement element = extensions[i].getConfigurationElements()[0];
+				// Only the first extension is used; of its configuration elements, the first one
+				// whose optional os/arch attributes match the running platform is taken, falling
+				// back to the first element when none matches.
+				IConfigurationElement element = selectElement(extensions[i].getConfigurationElements());
 	
 				String path = element.getAttribute(ATTR_PATH);
 				String bundleId = element.getAttribute(ATTR_NAMESPACE_ID);
@@ -101,6 +103,22 @@
 				IStatus.WARNING, PLUGIN_ID, Messages.getString("Activator.warning.extNotFound", extPointID))); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the first element whose optional <code>os</code> and <code>arch</code>
+	 * attributes match the running platform, or the first element if none matches.
+	 */
+	private IConfigurationElement selectElement(IConfigurationElement[] elements) {
+		for (int i = 0; i < elements.length; ++i) {
+			String os = elements[i].getAttribute("os"); //$NON-NLS-1$
+			String arch = elements[i].getAttribute("arch"); //$NON-NLS-1$
+			if ((os == null || os.equals(Platform.getOS()))
+					&& (arch == null || arch.equals(Platform.getOSArch()))) {
+				return elements[i];
+			}
+		}
+		return elements[0];
+	}
+
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
 		super.stop(context);
